The barcode format dialog on the payout tab is always in English ("Choose Barcode Type", "OK", "Cancel"), even though every other label on the tab follows the language chosen in preferences. The dialog should use the selected language and keep the current English wording when no translation exists.

All of the tab's visible labels come from getStringResource. setStringsLanguage reapplies them on each resume using the res_Language suffix, for example "_en". The format dialog opened from editBarcodeType is the exception. Its title and both button labels are hard-coded literals passed straight to AlertDialog.Builder, so a user who has switched the app's language still gets an English dialog in the middle of a localized screen.

getStringResource already handles the language lookup. It tries name plus res_Language, falls back to name plus "_en", and returns "" when neither resource exists. I will look up a title, an OK label and a Cancel label through it at the top of the dialog-building block. Because the resources for these three texts probably do not exist yet in every language, an empty result keeps the present literal. Today's wording then stays exactly as it is until a translation is added. I considered a separate overload that takes a fallback text. The three lookups sit together in one block, though, so a local empty check on each value is smaller and keeps the logic next to the dialog it configures.

Edge cases: if res_Language is "_en" and no "Barcode_type_title_en" resource exists, the title is still "Choose Barcode Type" and the buttons are still "OK" and "Cancel", the same as now. If the language is something else and only the English resource exists, getStringResource already returns the English text. If a resource for the current language exists, its text replaces the literal. A lookup miss makes getStringResource log through Log.wtf, which is harmless. The radio-group handling, resolveIfNewBarcodeType and the Cancel behaviour (a null listener) stay untouched. cancelText and okText are used outside the anonymous listener, so they do not need to be final.

A test should open the dialog with no matching resources and check that the title and buttons keep their current English texts. That also protects any existing test that probably relies on those literals. A second test should set a language whose resource exists and check that the dialog shows that resource's text.

@@ -302,7 +302,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
                     View view = this.getActivity().getLayoutInflater().inflate(R.layout.item_alert_radios, null);
                     builder.setView(view);
-                    builder.setTitle("Choose Barcode Type");
+                    // Dialog texts follow the chosen language like the rest of the tab, and keep
+                    // the English wording when no matching resource exists.
+                    String titleText = getStringResource("Barcode_type_title");
+                    String okText = getStringResource("Ok");
+                    String cancelText = getStringResource("Cancel");
+                    builder.setTitle(titleText.isEmpty() ? "Choose Barcode Type" : titleText);
                     final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
                     int savedCheckedRadioID =
                             getActiveRadioID();
@@ -310,7 +315,7 @@
                     // change keeps the current choice.
                     radioGroup.check(savedCheckedRadioID);
 
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(okText.isEmpty() ? "OK" : okText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Maps the checked button to a format index. If no button is checked,
@@ -323,7 +328,7 @@
                         }
 
                     });
-                    builder.setNegativeButton("Cancel", null);
+                    builder.setNegativeButton(cancelText.isEmpty() ? "Cancel" : cancelText, null);
                     builder.show();
                 }
 
